The expert-selection review screen lists the drawn experts but never shows how many there are. The total-count field and the expert-list section are looked up and then left as the layout has them. An empty selection still shows the list area with nothing in it. Reviewers should see the number of experts drawn, and the expert section should be hidden when the response contains no experts.

Today `findViews` looks up `mTotalStr`, commented as the total number of drawn experts, and `viewId`, commented as the view that decides whether the expert list is shown. Nothing else touches either view. When `setViewdata` reaches the expert block, it inflates one `item_bid_people` row per entry of `tenderExpertVolist` into `itemExpert`, or does nothing when the list is null. So the count label keeps whatever the layout puts there. The section stays visible even when there is not a single row to show. A reviewer approving an expert draw has to count rows by hand, and cannot tell an empty draw from a slow or failed load.

I want a small private helper that takes the expert count. It writes the count into `mTotalStr` and sets `viewId` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. `setViewdata` calls it just before the existing loop, with `tenderExpertVolist.size()`, or 0 when the list is null. The alternative is to count rows while inflating them, or to read `itemExpert.getChildCount()`. I reject both. The child count would include any views already in `itemExpert`, and the loop never runs for a null list, so the empty case would need separate handling anyway. Deriving the value from the list in one place covers null, empty and populated lists with the same expression. A helper keeps the expert block readable, and it can be reused if another load path ever fills the list.

Some edge cases. `setViewdata` already returns when `response.data` is null, and its whole body sits inside the `isSuccess` check. An unsuccessful or empty response therefore leaves both views untouched, and the layout defaults stay. Rows are appended to `itemExpert` rather than replacing what is there, but `setText` replaces, so the label always reflects the latest response's list. I deliberately leave the append behaviour alone, because it is a separate concern. `viewId` is probably a container around the list in `activity_review_bid_people`, judging from its comment. That still has to be checked, so that hiding it does not also hide unrelated content. No other code in the class changes, and callers still start the activity with the same extras.

Take a response with three experts. Today three rows appear and `mTotalStr` shows the layout text. With the helper, the label reads "3人" and `viewId` is visible. With a null `tenderExpertVolist`, today nothing is added and the section stays on screen empty. With the helper, the label reads "0人" and `viewId` becomes `GONE`. An empty list behaves exactly like null.

A test should pin three things. A list of size n yields the text n followed by "人" together with a visible `viewId`. Null and empty lists both yield "0人" with `viewId` gone. A response with null data leaves both views as the layout defines them.

@@ -351,6 +351,16 @@
 
 
     /**
+     * Shows the number of drawn experts in mTotalStr and shows viewId only when there is at least
+     * one expert, so an empty selection does not leave a bare expert section on screen. The count
+     * replaces the label text, so repeated loads always show the latest response's total.
+     */
+    private void showExpertTotal(int count) {
+        mTotalStr.setText(count + "人");
+        viewId.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the three fields before anything else, so later taps on allow and bidevaluationrules
      * see this response's values. actionControl gets the status and reason, and
      * actionBidBookControl gets the information value.
@@ -414,6 +424,9 @@
             }
 
             //评标专家
+            // The total and the visibility of the expert section follow the size of the list, so a
+            // null or empty list shows 0 and hides the section.
+            showExpertTotal(tenderExpertVolist == null ? 0 : tenderExpertVolist.size());
             if (tenderExpertVolist != null) {
                 // One row is inflated per expert, in list order, and added to itemExpert after any
                 // views already in it. A null list adds nothing.
